The photo route tests always tap the rotate button before Done, so nothing checks that the crop screen's rotation is optional. A regression that turns the overlay even when the user never asks for it, or swaps width and height on its own, would pass unnoticed. The route should be able to skip the rotate tap, with a case that checks the overlay's shape stays unturned.

Today the route helper picks a 200x100 blue PNG and drags the picture part from (20,10) to (80,50). It always taps the view tagged "rotate", then "done", and waits for the editor's poster. The only overlay test asserts a 40-wide, 60-tall blue box, which is the dragged 60 by 40 part after a quarter turn. Because the rotation is always present, that test cannot tell a correct turn from a screen that turns the crop by default, or from an editor that swaps dimensions for some other reason. The plain path of crop then Done is never exercised.

The obvious option is a third parameter on route that says whether to tap rotate. The existing callers pass two arguments and all expect the turn, so I keep the two-argument route as a thin overload that passes true. The three current tests stay word for word, and only the new case uses the three-argument form. I considered a separate helper that duplicates the drag and Done steps, but that would copy the whole touch and poll sequence just to leave out one tap. Putting the tap in an if inside route keeps a single source of truth for the drag coordinates.

The new test mirrors the first one. It runs route(R.id.userPhotoBtn, true, false), takes box(poster(), BLUE), and asserts a width of 60 and a height of 40, using the same inclusive +1 arithmetic. For the turned call the dragged part's box is 40 by 60 as before. For the unturned call the same drag gives 60 by 40. So the pair now pins down that the rotate tap, and only the rotate tap, swaps the two sides.

There are a few edge cases. The poll at the end of route waits for the centre of editPhoto to turn blue and gives up silently after 100 tries. If the unturned overlay is placed somewhere else, the poll just runs out and box decides the verdict, the same as in the existing test. The unreadable path returns before any tap, so the flag does not matter there; it goes through the overload with turn true, and its behaviour is unchanged. The customgallery test also keeps tapping rotate. Its assertions look at a 2100 square bitmap, which a quarter turn of a square would not change anyway.

The file's header comment counts the tests: two about placement and a third about the error dialog. With a fourth test that count would be false, so I reword it. I also reword the route javadoc to say that it rotates only when turn is set.

@@ -2,8 +2,9 @@
  * Tests the route from a photo button to the editor: a file written to the editor's cache is
  * returned as the result of the GET_CONTENT picker, the crop and rotate screen opened for request
  * 202 is driven by touches and taps, and its result is handed back to the editor. Two tests check
- * where the picture lands, which depends on the button that started the route. A third feeds
- * undecodable bytes and checks the error dialog. route() then polls the poster up to 100 times, 50
+ * where the picture lands, which depends on the button that started the route, and a third checks
+ * that the overlay keeps its shape when the rotate tap is skipped. A fourth feeds undecodable
+ * bytes and checks the error dialog. route() then polls the poster up to 100 times, 50
  * ms apart, for its centre to turn blue.
  */
 package com.selnenia.ptiflexmaker;
@@ -47,6 +48,15 @@
 	}
 
 	@Test
+	public void userPhotoIsPlacedAsOverlayOfDraggedPartUnturned() throws Exception {
+		// Same drag as above but without the rotate tap, so the part keeps its 60 by 40 shape.
+		route(R.id.userPhotoBtn, true, false);
+		int[] part = box(poster(), BLUE);
+		assertEquals(60, part[2] - part[0] + 1);
+		assertEquals(40, part[3] - part[1] + 1);
+	}
+
+	@Test
 	public void customGalleryPhotoBecomesBasePicture() throws Exception {
 		route(R.id.customgallery, true);
 		// Here the pick is expected to become the editor's own drawable, not an overlay.
@@ -64,8 +74,13 @@
 		assertEquals("The picture could not be loaded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	/** Picks a 200x100 blue PNG (or garbage), drags picture part (20,10)-(80,50), rotates, Done, waits for the editor. */
+	/** Same as route(button, readable, true): the dragged part is rotated before Done. */
 	private void route(int button, boolean readable) throws Exception {
+		route(button, readable, true);
+	}
+
+	/** Picks a 200x100 blue PNG (or garbage), drags picture part (20,10)-(80,50), rotates if turn is set, Done, waits for the editor. */
+	private void route(int button, boolean readable, boolean turn) throws Exception {
 		// The file sits in the editor's cache directory so that a file Uri to it can be returned
 		// as the picker's data.
 		File pick = new File(editor.getCacheDir(), "pick.png");
@@ -101,7 +116,9 @@
 			float x = i == 0 ? 20 : 80, y = i == 0 ? 10 : 50;
 			crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], ox + x * s, oy + y * s, 0));
 		}
-		root.findViewWithTag("rotate").performClick();
+		if (turn) {
+			root.findViewWithTag("rotate").performClick();
+		}
 		root.findViewWithTag("done").performClick();
 		returnFrom(screen);
 		// The poll ends early once the centre is blue; after 100 tries it gives up without failing
